The birthday picker always opens on today's date, even when the customer's birthday is already filled in, for example after loading an existing customer or picking a date earlier. Adjusting a birthday means scrolling all the way from today. The picker should open at the birthday currently shown when that text can be read as a month and day, and fall back to today otherwise.

Today clickBirthday takes a fresh Calendar and preselects its current month (plus one, since Calendar months are zero-based) and day in the month-and-day DatePicker. The text already in tvBirthday is never consulted. In modify mode setInfo writes the server birthday into that view, and a previous pick writes "month-day" into it, so the value the user wants to adjust is on screen but the picker ignores it. With a birthday of "05-20" shown, tapping the row today opens the picker at the current month and day, not at May 20.

I want the picker to read the shown text and start there. The text can come from two sources. The picker itself writes month, a hyphen, then day. The server value is probably a full date such as "1990-03-15", though that still has to be checked. Splitting on the hyphen and taking the last two parts covers both: "05-20" gives month 5 and day 20, and "1990-03-15" gives month 3 and day 15. Anything that does not split into at least two numeric parts is treated as unreadable, and the picker falls back to today as it does now. I put the parsing in a small static helper next to setEditingLine, the other static helper, so clickBirthday stays short. It returns null for unreadable text rather than throwing.

The edge cases are an empty field, which is the add-mode default and has no hyphen so it gives null and today; non-numeric text such as "abc", which also falls back; and out-of-range numbers. A month outside 1..12 or a day below 1 is rejected. For the upper bound of the day I do not use a flat 31. I compute the actual maximum for that month in the current year, the same year the picker is preselected with, and clamp to it. So "02-30" opens at the last day of February rather than handing the picker a day it may not have. "04-31" opens at April 30. Clamping only affects the preselection. The text written back on a pick is still month, a hyphen, then day, exactly as before, and nothing changes in what onClickSave uploads.

I considered remembering the last picked month and day in fields instead of parsing the view. That would miss the server-loaded birthday in modify mode, which is the main reason to preselect at all. Parsing the displayed text handles both paths with one source of truth. The year argument passed to setSelectedItem stays the current year, because the picker is in month-and-day mode.

A test should pin the helper. "05-20" gives 5 and 20, "1990-03-15" gives 3 and 15, and "", "abc", "13-01" and "00-10" all give null. It should also check that a day past the month's end is clamped when the picker is opened.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * Reads month and day from birthday text, taking the last two hyphen-separated parts so both
+     * "MM-dd" and "yyyy-MM-dd" work; returns null when the text cannot be read as a month and day.
+     */
+    private static int[] parseMonthDay(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) return null;
+        try {
+            int month = Integer.parseInt(parts[parts.length - 2].trim());
+            int day = Integer.parseInt(parts[parts.length - 1].trim());
+            if (month < 1 || month > 12 || day < 1) return null;
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改的顾客id
      */
     private int modifyCustomerId = 0;
@@ -621,11 +639,21 @@
     @OnClick(R.id.activity_assistant_new_guest_et_birthday)
     void clickBirthday(final TextView tvBirthday) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the plus one when preselecting.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopens at the birthday already shown when it can be read; otherwise today.
+        int[] monthDay = parseMonthDay(tvBirthday.getText().toString());
+        if (monthDay != null) {
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.set(calendar.get(Calendar.YEAR), monthDay[0] - 1, 1);
+            month = monthDay[0];
+            day = Math.min(monthDay[1], monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         DatePicker datePicker = new DatePicker(this, 2);
         //给datePicker设置动画
         datePicker.setAnimationStyle(R.style.Animation_CustomPopup);
-        // Calendar months are zero-based, hence the plus one when preselecting.
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), month, day);
         datePicker.setOnDatePickListener(new DatePicker.OnMonthDayPickListener() {
             @Override
             public void onDatePicked(String month, String day) {
